Adding an entity group puts the new object into the shared set before the dialog is even built, but it is only taken out again when the dialog closes normally without OK. If anything fails while the editors, defaults or dialog are being prepared or shown, a half-filled group stays behind as a pending change that nobody confirmed. A new group must survive only when the user presses OK; any other ending, including a failure, must leave none behind. Failures must still surface as they do today. The default values should also be set in one recognisable step, not as a hidden by-product of building the type combo.

The action works on a shared `MoSet`. It creates the group object first, because the editors need something to edit, and only then builds the dialog. The comment beside `moSet.create(newEntityGroupKey)` states the rule that follows from this: every exit path has to either keep the object on OK or delete it. The code honours that rule for the exits written out as branches, but not for an exit by exception.

The delete sits at the very end, behind a test of `opt.getValue()`. Reaching it requires that the editor factory, the combo, the default updates, the forced selection and the dialog all return normally. If one of them throws a runtime exception, control leaves `actionPerformed` with the object still in `moSet`. The set belongs to the caller too: `EntityGroupPanel` hands its own `moSet` to this action when it builds the add button. So the leftover is probably picked up by the next save in that panel, although how the save works still has to be checked.

Take an example where the next id is 42 and `selectionHandler.forceSelect` throws because some listener fails. Under the present lines, group 42 already exists with its default name, default code and default tech entity. The exception passes the delete by and group 42 remains pending. Under the new lines the same exception passes through a `finally` block in which `confirmed` is still false, so `moSet.delete` runs for key 42 and the exception then travels on as before.

The ordinary endings give the same result as now. When the user presses OK, `opt.getValue()` is `Integer` 0, the comparison with `JOptionPane.OK_OPTION` is true, the group stays and it is selected a second time. Cancel gives 2 and a closed window gives null. Both compare as not OK, so the group is deleted and no second selection happens.

The smallest solution would be to wrap the whole existing body in one `try`. I decide against it because that body mixes building editors, writing defaults, sizing, showing a dialog and interpreting its answer, and the cleanup would sit far away from the creation it belongs to. I prefer `actionPerformed` to own only the lifetime of the object: create it, ask whether it was confirmed, delete it if not, select it if so. Then the rule can be read in one glance.

Catching the exception and showing an error box is another possibility, and I reject it as well. It would change how failures surface, and it would need a message text that I would have to invent. A `finally` block with a flag lets the exception through untouched and needs no knowledge of which types may be thrown.

The flag starts as false and is assigned only from the return value of `editInDialog`. An exception inside that method therefore can't leave it true. The creation itself stays outside the `try`: if `moSet.create` throws, there is no object that this action may safely claim to delete.

The second `forceSelect` needs care. It runs after the user has pressed OK, so a failing listener at that point must not cost the user the confirmed group. I place it after the `finally` block, under `if (confirmed)`. If it throws there, the group stays, which is also what the present order of statements gives.

The dialog has a smaller gap of the same shape. `dialog.dispose()` follows `dialog.setVisible(true)` directly, so an exception escaping from the modal call skips it. Showing the dialog becomes its own method, `askForConfirmation`, with the disposal in a `finally` block. It returns the result of the OK comparison as a boolean, so the meaning of null and of the button values stays next to the option pane that produces them.

The other awkward spot is `createEntityGroupTypeComboBox`. Its name promises a component, yet it also writes `TECH_ENTITY_ID` into the new object, and the call carries a comment warning about that side effect. Name and code are written elsewhere, in the main flow. Anyone checking what a new group contains has to find both places. I gather the three writes in `writeDefaultValues`, which leaves the combo method doing only what its name says and makes its key parameter unnecessary.

This moves one write slightly. Today the tech entity id is written right after the combo exists and before the surrounding panel is put together; afterwards it is written once the panel is complete, immediately before name and code. The three writes keep their order relative to each other, and all of them still precede the forced selection that points the editors at the new object. The panel is assembled while the new object is not yet selected, so its parts should not depend on that value, but it is worth opening the dialog once to confirm that the combo shows the default.

The choice of default is untouched. With tech entities named "B" and "A", the sort by naming field puts "A" first and its id is written, before and after. The emptiness test around that write also remains, so an empty list still leaves the field unset. `writeDefaultValues` returns the default name, because the dialog code needs its length to preselect the text: for an eight-character name the selection still runs from 0 to 8.

One limit remains. If `moSet.delete` itself throws inside the `finally` block, its exception replaces the first one. I accept that, since a failing delete means the shared set is in trouble anyway, and hiding it would be worse. I also leave the selection after a cancel as it is today: the action does not try to restore whatever was selected earlier, which would be a separate wish.

A test should pin the lifetime rule. With a selection handler whose `forceSelect` throws, it should check that the exception reaches the caller and that the set holds no group under the new key. A second case should let only the call after OK fail and check that the group is kept. For the normal endings, OK must keep the group with its default name, code and tech entity id, while cancel and closing the window must both remove it. The modal dialog makes those cases awkward to drive, so they probably need a small robot or a manual check. The constructor keeps its parameters, so the panel's add button needs no adjustment.

@@ -37,8 +37,9 @@
 /**
  * Creates one new entity group in the shared moSet and lets the user fill it in through an
  * OK/Cancel dialog. The group object is created and given default values before the dialog opens,
- * so the editors have something to edit. If the dialog ends with anything but OK, the object is
- * deleted again. If it ends with OK, the new group stays in moSet as a pending change.
+ * so the editors have something to edit. If the dialog ends with anything but OK, or if building or
+ * showing it fails, the object is deleted again. If it ends with OK, the new group stays in moSet
+ * as a pending change.
  */
 class AddEntityGroupAction extends CustomAbstractAction {
 
@@ -74,20 +75,42 @@
                     JOptionPane.ERROR_MESSAGE);
             return;
         }
-        // The key built from this id is used for every later update and for the delete on cancel.
+        // The key built from this id is used for every later update and for the delete of a group
+        // that is not confirmed.
         Integer newId = moAccess.getNextId(EntityGroupType.INSTANCE, 1);
         Key newEntityGroupKey = KeyBuilder.createSingle(EntityGroupType.INSTANCE, newId);
-        // From this point the object exists in moSet, which is shared with the caller. Every exit
-        // path below must either keep it on OK or delete it.
+        // From this point the object exists in moSet, which is shared with the caller. The finally
+        // block deletes it on every exit path except OK.
         ManagedObject newEntityGroupMo = moSet.create(newEntityGroupKey);
+        boolean confirmed = false;
+        try {
+            confirmed = editInDialog(newEntityGroupKey, newEntityGroupMo);
+        } finally {
+            // Still false after cancel, after a closed window and after an exception, which goes on
+            // to the caller once the group is deleted.
+            if (!confirmed) {
+                moSet.delete(newEntityGroupKey);
+            }
+        }
+        // Selecting again after OK lets selection listeners show the confirmed group. This is
+        // outside the try block, so a failing listener does not cost the user the group.
+        if (confirmed) {
+            selectionHandler.forceSelect(newEntityGroupMo);
+        }
+    }
 
+    /**
+     * Builds the editors, fills the new group with default values and lets the user edit it in the
+     * dialog. Returns true only if the user confirmed with OK. Keeping or deleting the group is
+     * left to the caller.
+     */
+    private boolean editInDialog(Key newEntityGroupKey, ManagedObject newEntityGroupMo) {
         MoDescriptionHandler descriptionHandler = moAccess.getDescriptionHandler();
         JMoEditorFactory editorFactory = new JMoEditorFactory(moSet, selectionHandler, descriptionHandler, false);
         JMoTextField entityGroupNameMoTextField = editorFactory.getJMoTextField(EntityGroupType.EXT_NAME, moSet, selectionHandler,
                 descriptionHandler, false);
         JComponent extCodeEditor = editorFactory.getEditor(EntityGroupType.EXT_CODE);
-        // As a side effect, this also writes the default TECH_ENTITY_ID into the new object.
-        JMoComboBox entityGroupTypeComboBox = createEntityGroupTypeComboBox(descriptionHandler, editorFactory, newEntityGroupKey);
+        JMoComboBox entityGroupTypeComboBox = createEntityGroupTypeComboBox(descriptionHandler, editorFactory);
 
         JPanel entityGroupCharacteristicsPanel = GUIGridPanelBuilder.init()
                 .add(editorFactory.getLabel(EntityGroupType.EXT_NAME)).add(entityGroupNameMoTextField).newRow()
@@ -99,9 +122,7 @@
 
         // Defaults are written after the editors are built. The forced selection below then points
         // the selection-bound editors at the new object, so they display these values.
-        String newNameString = ATRResource.getString("entity.group.creation.newName");
-        moSet.update(newEntityGroupKey, EntityGroupType.EXT_NAME, newNameString);
-        moSet.update(newEntityGroupKey, EntityGroupType.EXT_CODE, ATRResource.getString("entity.group.creation.newCode"));
+        String newNameString = writeDefaultValues(newEntityGroupKey);
 
         selectionHandler.forceSelect(newEntityGroupMo);
 
@@ -115,6 +136,14 @@
         JComponentUtils.resizeComponent(extCodeEditor, new java.awt.Dimension(250, 20));
         JComboUtils.resize(entityGroupTypeComboBox);
 
+        return askForConfirmation(entityGroupCharacteristicsPanel);
+    }
+
+    /**
+     * Shows the given panel in a modal OK/Cancel dialog and returns true only if OK was pressed.
+     * The dialog is disposed in any case.
+     */
+    private boolean askForConfirmation(JPanel entityGroupCharacteristicsPanel) {
         // The option pane is built by hand rather than through a static helper so that the chosen
         // value can be read from opt after the dialog closes.
         JOptionPane opt = new JOptionPane(entityGroupCharacteristicsPanel, JOptionPane.PLAIN_MESSAGE,
@@ -122,36 +151,43 @@
         JDialog dialog = opt.createDialog(parentPanel, ATRResource.getString("entity.group.creation"));
         // The dialog from createDialog is modal, so this call blocks until the user picks a button
         // or closes the window.
-        dialog.setVisible(true);
-        dialog.dispose();
+        try {
+            dialog.setVisible(true);
+        } finally {
+            dialog.dispose();
+        }
 
         // getValue is an Integer only when a button was pressed. A closed window gives null, so
-        // comparing from the OK side also covers that case. Cancel and close both take this branch
-        // and remove the new group.
-        if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(opt.getValue())) {
-            moSet.delete(newEntityGroupKey);
-            return;
-        }
-        // Selecting again after OK lets selection listeners show the confirmed group.
-        selectionHandler.forceSelect(newEntityGroupMo);
+        // comparing from the OK side also covers that case. Cancel and close both give false.
+        return Integer.valueOf(JOptionPane.OK_OPTION).equals(opt.getValue());
     }
 
     /**
-     * Builds the link combo for TECH_ENTITY_ID and presets it to the tech entity that sorts first
-     * by its naming field. For example, with entities named "B" and "A", the ID of "A" becomes the
-     * default. An empty list leaves the field unset.
+     * Builds the link combo for TECH_ENTITY_ID. Its default comes from writeDefaultValues.
      */
-    private JMoComboBox createEntityGroupTypeComboBox(MoDescriptionHandler descriptionHandler, JMoEditorFactory editorFactory,
-            Key newEntityGroupKey) {
+    private JMoComboBox createEntityGroupTypeComboBox(MoDescriptionHandler descriptionHandler, JMoEditorFactory editorFactory) {
         MoLinkComboModel entityGroupTypeComboModel = MoLinkComboModelBuilder.init(EntityGroupType.TECH_ENTITY_ID, moSet,
                 descriptionHandler, selectionHandler).getMoLinkComboModel();
         JMoComboBox entityGroupTypeComboBox = editorFactory.getJMoComboBox(EntityGroupType.TECH_ENTITY_ID, entityGroupTypeComboModel);
+        return entityGroupTypeComboBox;
+    }
+
+    /**
+     * Writes all default values into the new group and returns the default name, which the dialog
+     * preselects. TECH_ENTITY_ID is preset to the tech entity that sorts first by its naming field.
+     * For example, with entities named "B" and "A", the ID of "A" becomes the default. An empty
+     * list leaves that field unset.
+     */
+    private String writeDefaultValues(Key newEntityGroupKey) {
         List<ManagedObject> techEntityMos = moSet.getAll(TechEntityType.INSTANCE);
         techEntityMos.sort(new MoFieldComparator(TypeStringifiers.getNamingField(TechEntityType.INSTANCE)));
         if (!techEntityMos.isEmpty()) {
             moSet.update(newEntityGroupKey, EntityGroupType.TECH_ENTITY_ID, techEntityMos.get(0).get(TechEntityType.ID));
         }
-        return entityGroupTypeComboBox;
+        String newNameString = ATRResource.getString("entity.group.creation.newName");
+        moSet.update(newEntityGroupKey, EntityGroupType.EXT_NAME, newNameString);
+        moSet.update(newEntityGroupKey, EntityGroupType.EXT_CODE, ATRResource.getString("entity.group.creation.newCode"));
+        return newNameString;
     }
 
 }
